When a fwmdevupdate message carries a malformed value, parsing stops halfway and leaves the object in a mixed state. For example, a non-numeric id arrives after status and path have already been overwritten, so the new status ends up paired with the old update id and the old progress. A status that seems to belong to a different update is worse than no change at all. A message that fails to parse should leave every field exactly as it was. Well-formed messages, JSON nulls and unknown status strings should behave as they do today.

Right now `fromJson` reads the fields in a fixed order: status, then path, then id, then progress. Each value goes straight into its field as soon as it is read. The whole body sits in one try block, and the catch at the bottom only prints a message. If anything throws in the middle, every assignment made before that point stays, and every field after it is never looked at. The comment on the id block already says so: a non-integer id throws, status and path are already updated, and progress is not.

The failure is easy to reach. `getAsInt` on a primitive that is neither a number nor a numeric string throws. That covers a string like "x" or a boolean true. A value like that in id or progress aborts the parse partway through.

The concrete harm is that the object stops describing a single update. Suppose the object holds id=3, status IN_PROGRESS, path "/a" and progress 40. The incoming message is {"status":"FIRMWARE_UPDATE_COMPLETE","path":"/b","id":"x","progress":100}. Under the present lines the result is status FIRMWARE_UPDATE_COMPLETE, path "/b", id 3 and progress 40. So update 3 now looks complete, with a path it never had and a progress that contradicts its status. The id is what ties the other three fields to one update, so mixing a new status with an old id is the worst combination.

What I want is all-or-nothing. If the message parses cleanly, the result is the same as today. If any field throws, no field changes. That already matches how a null json behaves: it throws on the first `has` call before anything is assigned, and the existing comment says it leaves all fields unchanged. I am extending that guarantee to every parse failure.

To get there, I read each value into a local first and only copy the locals into the fields once every field has been read. The copy step is four plain assignments that cannot throw. So I can put it at the end of the try block, just before the catch. No early return from the catch is needed, and the catch stays exactly as it is, including its printed text.

One subtlety makes this more than a simple copy. Today's rules have three outcomes for status, not two. If a key is absent, the field is kept. If the value is a JSON null, it fails `isJsonPrimitive`, is skipped, and the field is kept. If status is an unknown string, `fromString` returns null, and that null is assigned, which clears status. A staged local that holds null on its own cannot tell "clear this" from "leave this alone". So each field gets a boolean flag next to its staged value. The flag is set exactly where the assignment happens today, and the commit step assigns only the fields whose flag is set. With that, an unknown status string still clears status, and a JSON null or a missing key still leaves it alone.

The flags and locals are declared before the try. They only need to be visible inside the try, because the commit lives there too. I still declare them above it, next to the existing null-json comment, so the explanation sits in one place. The per-field blocks keep their structure, their `attrVal` locals and their `isJsonPrimitive` checks. Only the final assignment in each block changes, so that it writes to the staged local and sets the flag.

I did consider other approaches. The nearest one is a separate try/catch around each field, so that one bad field is skipped and the others still land. That removes the "progress never read" half of the problem but keeps the dangerous half. In the example above, status would become FIRMWARE_UPDATE_COMPLETE, path "/b" and progress 100, while id stays 3. That is still a torn record attributed to the wrong update.

Reading id first would only move the problem. Progress can still fail after status and path have been stored. Clearing every field on error would throw away good state the object already had. It would also behave differently from the null-json case.

The comment on the id block has to change. It currently promises that status and path are already updated when id throws, and that will no longer be true. I will rewrite it to say that the order no longer matters: a failure at any field discards the whole message. The comment on the status block still holds as written. A JSON null is skipped and keeps the current value, and an unknown string still ends up clearing status once the message commits. So I leave that one alone.

With the new lines, the same example message leaves the object at id=3, IN_PROGRESS, "/a", 40, and the exception message is printed as before. A well-formed message such as {"fwmdevupdate":{"id":4,"progress":10,"status":"IN_PROGRESS"}} still unwraps, and still sets id to 4, progress to 10 and status IN_PROGRESS. Path is untouched because the key is absent. That is identical to today.

For callers, the merge and comparison paths in `initWithObject` and `isSubset`, and the output side in `toJson` and `toJsonStr`, are untouched. The wire format is unchanged. The owning model builds a fresh object with the JsonObject constructor. There the only observable difference is for a malformed message: the new object now has all four fields null, where before it could come back with status and path set but id and progress null. I think that is the honest result for a message that could not be read.

The tests should pin down four things. First, a message with a non-numeric id leaves all four previously set fields unchanged. Second, a non-numeric progress does the same, which proves the fix is not just about field order. Third, a fully valid message still sets exactly the fields it contains, through both the wrapped and the bare form. Fourth, an unknown status string still clears status, while a JSON null status keeps it. A null json should also still leave everything as it was.

@@ -91,6 +91,19 @@
      */
     public void fromJson(JsonObject json) {
         // A null json throws on has() and is caught below, leaving all fields unchanged.
+        // Every value is staged in a local first and stored only after the whole object has
+        // parsed, so any malformed value likewise leaves all fields unchanged instead of a mix
+        // of old and new values. The flags record which fields the message sets, so a staged
+        // null (an unknown status string) still clears while an absent key or JSON null keeps.
+        boolean hasStatus = false;
+        LXStatus newStatus = null;
+        boolean hasPath = false;
+        String newPath = null;
+        boolean hasId = false;
+        Integer newId = null;
+        boolean hasProgress = false;
+        Integer newProgress = null;
+
         try {
             // Accepts either {"fwmdevupdate": {...}} or the bare object.
             if (json.has("fwmdevupdate") && json.get("fwmdevupdate").isJsonObject()) {
@@ -110,7 +123,8 @@
                     String str = elem.getAsJsonPrimitive().getAsString();
                     attrVal = LXStatus.fromString(str);
 
-                    status = attrVal;
+                    newStatus = attrVal;
+                    hasStatus = true;
                 }
             }
 
@@ -122,7 +136,8 @@
                     String attrVal = null;
                     attrVal = elem.getAsJsonPrimitive().getAsString();
 
-                    path = attrVal;
+                    newPath = attrVal;
+                    hasPath = true;
                 }
             }
 
@@ -132,11 +147,12 @@
 
                 if (elem.isJsonPrimitive()) {
                     Integer attrVal = null;
-                    // Fields are read in the order status, path, id, progress. A non-integer id
-                    // throws here, so status and path are already updated but progress is not.
+                    // A non-integer id throws here. Nothing has been stored yet, so the whole
+                    // message is discarded whatever field order it fails at.
                     attrVal = elem.getAsJsonPrimitive().getAsInt();
 
-                    id = attrVal;
+                    newId = attrVal;
+                    hasId = true;
                 }
             }
 
@@ -148,8 +164,26 @@
                     Integer attrVal = null;
                     attrVal = elem.getAsJsonPrimitive().getAsInt();
 
-                    progress = attrVal;
-                }
+                    newProgress = attrVal;
+                    hasProgress = true;
+                }
+            }
+
+            // Everything parsed, so store the staged values together.
+            if (hasStatus) {
+                status = newStatus;
+            }
+
+            if (hasPath) {
+                path = newPath;
+            }
+
+            if (hasId) {
+                id = newId;
+            }
+
+            if (hasProgress) {
+                progress = newProgress;
             }
 
         } catch (Exception e) {
